The row of print unit symbols shows operators which unit needs attention, but tapping a symbol does nothing, and a screen embedding the row has no way to learn which unit was meant. Let such a screen ask to be told when a symbol is tapped and receive the print unit index, which must be right whichever way the row runs. The symbol should show visibly that it is being pressed, and sliding off before letting go should cancel. Disposing of the panel should end the notifications. Screens that do not ask for this must behave as today.

The panel is display only at the moment. Its imports go from the drawing classes of java.awt directly to java.util.Vector, with nothing from java.awt.event, and a symbol's own state is a title, a status and an owner. An operator who sees a unit in an error colour on a touch screen will naturally put a finger on it, and nothing in the panel turns that into information another screen can use.

An embedding screen could try to work around this by attaching a mouse listener to the panel and working out the unit from the x coordinate. That would force it to know the column width and whether the row is mirrored, which are layout matters the panel should keep to itself. The panel already holds what is needed: statusIcons keeps the symbols in print unit index order whatever the layout direction, so the position of a symbol in that Vector is the unit index.

So I have the panel report the index itself, through a small nested interface, IPrintUnitSelectionListener, with one method, printUnitSelected(int indexPrintUnit). I consider reusing ActionListener, but then the index has to travel as a command string that every receiver parses again. A plain int says what it means and matches the way print units are already addressed here, by index.

The first thing to get right is not disturbing screens that never ask. In Swing, a lightweight component with a mouse listener takes mouse events that would otherwise go to an ancestor. If I put a listener on every symbol from the start, a container that today reacts to presses anywhere on its surface could stop seeing those that land on a symbol. I therefore attach the handler when the first selection listener registers and take it off when the last one leaves.

One handler, symbolTapHandler, serves all symbols. It finds the symbol from the event source and asks statusIcons.indexOf for the index. The alternative is one handler per symbol, each remembering its own number, but that duplicates what the Vector already records and gives the two a chance to disagree. With a handful of units the linear search is of no concern.

I build the tap from mousePressed and mouseReleased and leave mouseClicked alone. Swing normally withholds a click when the pointer moves noticeably between press and release, and a finger on a touch screen rarely stays perfectly still. What matters is that the press starts on a symbol and the release is still inside it. Swing delivers the release to the component that was pressed, with coordinates relative to it, so symbol.contains(e.getPoint()) answers the question directly.

Take a symbol 40 by 30 pixels standing for unit 2. A press at (10, 10) and a release at (14, 12) leads to no notification today; with the handler attached, a registered listener receives printUnitSelected(2). The same press released at (-5, 12) lies outside the symbol, so the outline goes away and nobody is told. That gives the operator a way to back out of a wrong press.

Mirroring shows why the index must come from the Vector. With four units laid out from right to left, the leftmost symbol on the screen is unit 3, yet it still sits at position 3 in statusIcons. A tap on it reports 3, whereas a guess from the x coordinate gives 0. A test should cover this case for both directions, because a mistake here would send an operator to the wrong unit without any visible sign.

Only BUTTON1 counts. A press with another button does not set the pressed state, and a release is acted on only if the symbol is pressed. That second condition also covers a release arriving after the handler has been detached and attached again in the middle of a gesture: detaching resets the state, so the stray release is ignored.

For feedback I add a pressed flag to the symbol and draw a one pixel rectangle around the icon while it is set. A separate pressed picture would need a new image resource for every status. The rectangle uses the symbol's foreground colour and runs to icon width minus one and height minus one, so for a 40 by 30 icon it is drawn with 39 and 29 and stays inside. It comes after the title, so the text cannot cover it. setPressed repaints only when the value changes.

Notifications go out over a copy of the listener list taken with toArray. A likely reaction to a tap is to switch to another screen, and that screen change may well deregister the listener during the callback. Walking the live Vector by position could then skip a receiver. The outline is cleared before the listeners are told, so the symbol is not left marked as pressed if the callback replaces the view.

dispose is an empty method today, and the application already calls it on its panels after disconnect. It becomes the place that clears the selection listeners and detaches the handler. For a panel that never had a listener this is harmless: removing a mouse listener that was not attached does nothing, and setPressed(false) on an unpressed symbol returns without a repaint. I leave disconnect alone, since it undoes the live data registration, and a screen may reasonably disconnect and reconnect while keeping its interest in taps.

That separation needs a word in the class comment, which presently says the panel only receives events after reconnect. Taps do not depend on reconnect, so I state that there. I also report units of every status, including unused ones: whether tapping an inactive unit should open something is a decision for the receiving screen, and filtering here would hide the tap from a screen that wants to explain why the unit is off.

The tests I want are small and need no real touch device: dispatch a press and a release to a symbol and check the index received; release outside and expect silence; use the right button and expect silence; remove the listener or dispose of the panel and expect both silence and no handler left on the symbols. One more should check that a panel without a selection listener carries no handler from this feature, since that is what protects the existing screens. Adding the same listener twice notifies it twice, the usual Swing convention, and each removal takes away one registration.

@@ -5,7 +5,8 @@
  * and sets every state once. The panel only receives events after reconnect registers it with the
  * running container and the job manager. Either event path ends in updateValues, which sets the
  * state of one symbol or all of them. All symbols share the icons in the static fields, which are
- * loaded once.
+ * loaded once. Taps on the symbols are separate from this: they are reported while a selection
+ * listener is registered, whether or not reconnect has been called.
  */
 package com.melvelor.dgc700.presentation.bean;
 
@@ -40,6 +41,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -74,6 +77,29 @@
     // Holds the StatusSymbol objects in print unit index order, whatever the layout direction, so
     // index i always means print unit i.
     Vector statusIcons;
+    // Told about taps on the symbols; while it is empty, symbolTapHandler is attached to no symbol.
+    private final Vector selectionListeners = new Vector();
+    // Shared by all symbols. A tap is a press on a symbol that is released inside the same symbol;
+    // sliding off before the release cancels it.
+    private final MouseAdapter symbolTapHandler = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                ((StatusSymbol) e.getSource()).setPressed(true);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            StatusSymbol symbol = (StatusSymbol) e.getSource();
+            if (e.getButton() == MouseEvent.BUTTON1 && symbol.isPressed()) {
+                symbol.setPressed(false);
+                if (symbol.contains(e.getPoint())) {
+                    firePrintUnitSelected(statusIcons.indexOf(symbol));
+                }
+            }
+        }
+    };
     // Stays null when no business delegate is registered; reconnect, disconnect, isIdle and
     // isPresetting use it without a null check.
     private IJobManagerFacade jobManagerFacade;
@@ -185,7 +211,51 @@
         jobManagerFacade.removeListener(this);
     }
 
+    // Receives the index of the print unit whose symbol was tapped, whatever the layout direction
+    // and whatever the status of the unit.
+    public interface IPrintUnitSelectionListener {
+        void printUnitSelected(int indexPrintUnit);
+    }
+
+    // The first listener makes the symbols react to taps; until then mouse events on a symbol are
+    // left to the surrounding components.
+    public void addPrintUnitSelectionListener(IPrintUnitSelectionListener listener) {
+        if (selectionListeners.isEmpty()) {
+            setSymbolsTappable(true);
+        }
+        selectionListeners.add(listener);
+    }
+
+    public void removePrintUnitSelectionListener(IPrintUnitSelectionListener listener) {
+        if (selectionListeners.remove(listener) && selectionListeners.isEmpty()) {
+            setSymbolsTappable(false);
+        }
+    }
+
+    private void setSymbolsTappable(boolean tappable) {
+        for (int i = 0; i < statusIcons.size(); i++) {
+            StatusSymbol symbol = (StatusSymbol) statusIcons.get(i);
+            if (tappable) {
+                symbol.addMouseListener(symbolTapHandler);
+            } else {
+                symbol.removeMouseListener(symbolTapHandler);
+                symbol.setPressed(false);
+            }
+        }
+    }
+
+    // Works on a copy, so a listener may remove itself while it is being told.
+    private void firePrintUnitSelected(int indexPrintUnit) {
+        Object[] listeners = selectionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((IPrintUnitSelectionListener) listeners[i]).printUnitSelected(indexPrintUnit);
+        }
+    }
+
+    // Drops all selection listeners; the registrations made by reconnect are left to disconnect.
     public void dispose() {
+        selectionListeners.clear();
+        setSymbolsTappable(false);
     }
 
     // Does nothing when the running container is missing or invalid, so the symbols keep their
@@ -497,6 +567,8 @@
         private String title;
         private int status;
         private final MachineStatusPanel owner;
+        // True while a tap on this symbol is in progress; paints an outline around the icon.
+        private boolean pressed;
 
         /**
          * Applies the given title and status only after installIcons, so the shared icons exist
@@ -574,6 +646,20 @@
             set(status, title);
         }
 
+        boolean isPressed() {
+            return pressed;
+        }
+
+        /**
+         * Repaints only when the pressed state actually changes.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                repaint();
+            }
+        }
+
         private Icon getStatusIcon() {
             return statusIcon[status];
         }
@@ -607,6 +693,12 @@
 
             // The baseline is fixed at 19 pixels from the top, whatever the font or icon height.
             g2.drawString(title, x, 19);
+
+            // Drawn last so that neither the icon nor the title covers the outline.
+            if (pressed) {
+                g2.setColor(getForeground());
+                g2.drawRect(0, 0, icon.getIconWidth() - 1, icon.getIconHeight() - 1);
+            }
         }
     }
 }
